When building or drawing a chart fails, the loading view switches to its error state and the screen is stuck there. Pressing Retry or picking another period does nothing until the fragment resumes again. Separately, switching quickly between periods draws every intermediate chart in turn, so an outdated chart can appear as finished while the newer one is still being built.

A failed load should affect only its own request, with Retry and later selections loading normally. Only the newest request should ever be drawn, and onChartLoaded should not run for superseded ones.

I start from what the chart stream does in onResume. A request arrives on the main thread, the views go to LOADING, the stream hops to the io scheduler, maps the request through buildChartState, hops back and hands the state to the subscriber. The subscriber applies NORMAL and calls onChartLoaded, and ChartErrorHandler is passed as the error callback. It is one straight chain from the request source to the drawing.

That shape explains the dead Retry. In RxJava an error is terminal: if buildChartState throws inside map, the whole chain ends, including its link to the subjects. ChartErrorHandler puts the views into LoadingLayout.State.ERROR, which is right, but nothing is subscribed for charts afterwards. onReportResumed then pushes TRUE into enabledSubject, and the only listeners left are the other subscriptions made from reportRequests. The same holds for a new period or date. Only another onResume builds a fresh subscription.

The subscriber has the same weakness. An exception thrown from onChartLoaded inside the subscribe lambda is caught by RxJava, which disposes the upstream and calls the same error handler. So a drawing failure also shows the error state and also leaves nobody listening. A fix that covers only buildChartState would leave half of the problem, and I want both steps inside whatever boundary I draw around a load.

The second problem comes from observeOn followed by map. That pair queues requests and works through them in order, and it never drops one. Meanwhile LOADING is applied as each request arrives, ahead of the queue. When the older build finishes, the subscriber applies NORMAL and draws it, though a newer request is already waiting. The screen claims to be finished with a chart that nobody asked for any more.

Take a seven-day request followed at once by a ninety-day one, and suppose the first build takes three seconds and the second takes one. Today the views go to LOADING twice, the seven-day chart appears after about three seconds with the state at NORMAL, and the ninety-day chart replaces it about a second later. With a load per request, the seven-day build is abandoned when the second request arrives, the state stays at LOADING, and the ninety-day chart is the only one drawn, after roughly its own one second.

Now take a single request whose build throws once and would succeed the second time. Today the state goes LOADING, then ERROR, and pressing Retry leaves it at ERROR because the chart subscription has ended. With the failure contained, the first pass still goes LOADING, then ERROR, but the pushed TRUE makes the combined stream emit the request again, and the state goes back to LOADING and then NORMAL with the chart drawn.

Both needs point to the same operator. switchMap gives each request its own small inner stream and disposes the previous one when the next request comes. If the inner stream handles its own error and then completes empty, the outer stream never learns of it and stays open. concatMap would also isolate errors, but it would keep drawing outdated charts. flatMap would be worse, since two builds could finish out of order and leave the older chart on screen for good.

I also consider resubscribing from onReportResumed when the chart subscription has ended. It would revive Retry, but a user who picks another period from the error state would still get nothing, and every future source of requests would need the same check. Putting retry() on the outer chain is no better: the subjects replay their latest values, so a build that always fails would loop without anyone pressing anything. Containing the failure in the load is the smaller rule, and it covers every trigger.

Threading decides whether the newest-only promise really holds. reportRequests delivers on the main thread, so the switch happens there, and the inner stream returns to the main thread before it draws. Disposal of the old load and delivery of its result therefore cannot interleave. A result already posted to the main looper finds its inner stream disposed and is dropped. This is why the drawing sits after the inner observeOn and why the LOADING step stays ahead of switchMap.

Abandoning a build needs some care as well. Disposing work on the io scheduler can interrupt its thread, so buildChartState may throw because it was cancelled. With fromCallable, an exception after disposal goes to the global RxJava error hook, which on Android normally crashes the app. I keep the existing arrangement of observeOn and map inside the inner stream instead: there the late error lands in a disposed observeOn and is discarded. The build is not guaranteed to stop early, but its outcome is ignored either way.

Order within one load has to remain as it is. NORMAL goes first and onChartLoaded second, because the existing comment says updateChart hides the not-enough-data view that NORMAL has just made visible. I move those two calls together into one method and run it inside the load, ahead of the error handling. If drawing throws, ChartErrorHandler then sets ERROR after NORMAL, as it does today. The outer subscription keeps a ChartErrorHandler too, since a failure in the request stream itself still has no load to belong to.

Two effects deserve to be stated for subclasses. HomeFragment overrides onChartLoaded and ScanResultChartFragment extends updateChart; neither signature changes, and both still run on the main thread, but they no longer run for superseded requests. chartObservable keeps its type, yet its items now arrive after drawing, and it no longer signals a failed load as an error. Anything that subscribes to that field on its own would draw a second time; probably nothing does, but it is worth a search through the subclasses.

Disposal appears twice with the same three checks, in onDestroyView and again in onResume. Since disposing now also means abandoning the current load, I want one definition of it shared by both places. The fields keep their types and visibility, and the moment of disposal does not move: before super.onDestroyView() in one case, before the new subscriptions in the other. The comments on the class, on buildChartState and in onReportResumed should also tell the new story about failures.

A test should pin four things, probably with test schedulers in place of io and the main thread. A build that throws leads to ERROR, and a following onReportResumed leads to LOADING and then NORMAL. An exception from onChartLoaded recovers in the same way. After a failure, a new value in periodSubject starts a load without any retry. And with two requests queued before the io scheduler advances, onChartLoaded runs exactly once, for the second request, with no NORMAL state seen in between.

@@ -3,7 +3,9 @@
  * currentDateSubject and periodSubject combine into a ReportRequest, which is then combined with
  * enabledSubject. onResume subscribes to that stream, so each request shows the loading state on
  * the main thread, builds a ChartViewState on the io scheduler, then returns to the main thread to
- * draw it. Subclasses supply the layout, graph type, padding and item counts. Chart taps go to the
+ * draw it. A newer request replaces a load that is still running, and a load that fails ends only
+ * itself, so the stream stays open for a retry or for another date or period. Subclasses supply
+ * the layout, graph type, padding and item counts. Chart taps go to the
  * host ChartListener, which is held between onAttach and onDetach.
  */
 package unnamed;
@@ -184,10 +186,8 @@
     @Override
     public void onDestroyView() {
         // Disposes each stream subscription set up in onResume, so none keeps updating views after
-        // they are gone.
-        if (this.chartSubscription != null) this.chartSubscription.dispose();
-        if (this.headerSubscription != null) this.headerSubscription.dispose();
-        if (this.dateHeaderSubscription != null) this.dateHeaderSubscription.dispose();
+        // they are gone. A load that is still running is abandoned with them.
+        this.disposeSubscriptions();
         super.onDestroyView();
     }
 
@@ -222,21 +222,14 @@
         // Each subscriber below gets its own subscription to the subjects, and BehaviorSubject
         // replays its latest value to each one, so all three see the current request.
         final Observable<ReportRequest> reportRequests = Observable.combineLatest(this.enabledSubject, this.createPeriodObservable(), (enabled, request) -> request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // LOADING is set on the main thread, buildChartState runs on the io scheduler so graph
-        // building stays off the main thread, and the result comes back to the main thread for
-        // drawing.
-        this.chartObservable = reportRequests.doOnNext(request -> updateViewsForState(LoadingLayout.State.LOADING)).doOnNext(request -> Logger.channel.debug("Chart request %s", request)).observeOn(Schedulers.io()).map(this::buildChartState).observeOn(AndroidSchedulers.mainThread());
+        this.chartObservable = this.createChartObservable(reportRequests);
         // onResume can run many times, so earlier subscriptions are disposed before new ones
         // replace them.
-        if (this.chartSubscription != null) this.chartSubscription.dispose();
-        if (this.headerSubscription != null) this.headerSubscription.dispose();
-        if (this.dateHeaderSubscription != null) this.dateHeaderSubscription.dispose();
-        this.chartSubscription = this.chartObservable.subscribe(state -> {
-            // NORMAL is applied before onChartLoaded, so when a model exists updateChart can hide
-            // the not-enough-data view that this state has just made visible.
-            updateViewsForState(LoadingLayout.State.NORMAL);
-            onChartLoaded(state);
-        }, new ChartErrorHandler(this));
+        this.disposeSubscriptions();
+        // A state that arrives here is already drawn, and a failed load has already been shown as
+        // an error. The handler below is left for a failure of the request stream itself, which
+        // does end the subscription.
+        this.chartSubscription = this.chartObservable.subscribe(state -> { }, new ChartErrorHandler(this));
         this.headerSubscription = reportRequests.map(request -> request.period).subscribe(period -> Logger.channel.debug("Chart period %s", period), error -> Logger.channel.error(error, "Error updating chart period", new Object[0]));
         if (this.dateHeader != null) {
             // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because
@@ -292,6 +285,52 @@
         return Observable.combineLatest((this.currentDateSubject).hide(), (this.periodSubject).hide(), (date, period) -> new ReportRequest(null, date, period, 1, TimeZoneMode.LOCAL));
     }
 
+    /**
+     * Turns requests into drawn charts. The requests must arrive on the main thread: LOADING is
+     * set there, and switching to a newer request there means that the result of an older load
+     * can never be drawn after the newer request has come in.
+     */
+    private Observable<ChartViewState> createChartObservable(final Observable<ReportRequest> reportRequests) {
+        return reportRequests
+                .doOnNext(request -> updateViewsForState(LoadingLayout.State.LOADING))
+                .doOnNext(request -> Logger.channel.debug("Chart request %s", request))
+                .switchMap(this::loadChart);
+    }
+
+    /**
+     * Loads and draws the chart for one request. buildChartState runs on the io scheduler so graph
+     * building stays off the main thread, and the result comes back to the main thread for
+     * drawing. A failure in either step shows the error state and then completes this load without
+     * a value, which keeps the stream of requests alive.
+     */
+    private Observable<ChartViewState> loadChart(final ReportRequest reportRequest) {
+        // The build sits in map between two observeOn calls, so an exception thrown by a load that
+        // has already been abandoned is discarded instead of reaching the global error hook.
+        return Observable.just(reportRequest)
+                .observeOn(Schedulers.io())
+                .map(this::buildChartState)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showChart)
+                .doOnError(new ChartErrorHandler(this))
+                .onErrorResumeNext(error -> Observable.empty());
+    }
+
+    private void showChart(final ChartViewState chartViewState) {
+        // NORMAL is applied before onChartLoaded, so when a model exists updateChart can hide the
+        // not-enough-data view that this state has just made visible.
+        this.updateViewsForState(LoadingLayout.State.NORMAL);
+        this.onChartLoaded(chartViewState);
+    }
+
+    /**
+     * Ends every subscription made in onResume, along with any chart load still in progress.
+     */
+    private void disposeSubscriptions() {
+        if (this.chartSubscription != null) this.chartSubscription.dispose();
+        if (this.headerSubscription != null) this.headerSubscription.dispose();
+        if (this.dateHeaderSubscription != null) this.dateHeaderSubscription.dispose();
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -303,7 +342,9 @@
     }
 
     /**
-     * Runs on the io scheduler when reached through the chart stream. The present and clear alarm
+     * Runs on the io scheduler when reached through the chart stream. There its result is dropped
+     * if a newer request has come in meanwhile, and an exception shows the error state for this
+     * request alone. The present and clear alarm
      * thresholds are passed to the graph only when patch information exists, its family is
      * systemE, it is not deactivated and that alarm is enabled; otherwise they are null.
      * Thresholds are rounded to the nearest whole number, so 72.5 becomes 73.
@@ -353,7 +394,8 @@
     }
 
     public void onReportResumed() {
-        // Re-emits TRUE so the combined request stream fires again with its latest request.
+        // Re-emits TRUE so the combined request stream fires again with its latest request. This
+        // also works from the error state, since a failed load does not end the chart stream.
         this.enabledSubject.onNext(Boolean.TRUE);
     }
 
